Reading a Parcelable or Serializable out of the dialog's Bundle gives poor feedback when the stored value has the wrong type. The generic getters cannot check the type, so a mismatch either turns up later as a bare ClassCastException at the caller's assignment, with no key named, or, depending on the platform, the value is silently swallowed. Callers who know the class they expect should be able to ask for it explicitly, and get an exception naming the key, the actual type and the expected type. Existing getters must keep behaving exactly as they do now.

The interface reads values from whatever Bundle `getBundle` returns. The reference getters `getParcelable` and `getSerializable` are generic in `P` and `S`. Because of erasure, neither method knows at runtime which type the caller wants. `getSerializable` makes this explicit with the cast `(S) getBundle().getSerializable(key)`, and its own comment admits that a wrong type only fails where the caller assigns the result. `getParcelable` has the same shape, with the unchecked cast hidden inside the platform call.

The failure that results tells the caller little. Say a caller stores a String under "user" and another piece of code does `User u = getSerializable("user")`. Today the cast inside the interface does nothing. The JVM then throws a ClassCastException at the assignment, saying roughly that java.lang.String cannot be cast to the User class. The key never appears in that message, and the stack frame points at the caller rather than at the Bundle read. For `getParcelable` it can be quieter still. In most platform versions the typed Bundle getters probably log a type warning and hand back null when the stored object is not a Parcelable. A type mismatch then looks exactly like a missing key, which the `getString` comment already calls ambiguous.

The only way to check the type is for the caller to supply the expected class. I will add a second form of each getter, `getParcelable(key, Class<P>)` and `getSerializable(key, Class<S>)`. Each fetches the raw object with `Bundle.get(key)`, returns null when the Bundle or the value is null, and otherwise tests `clazz.isInstance(value)`. On a mismatch it throws ClassCastException with the message `Bundle value for key "<key>" is <actual class>, expected <clazz name>`. Otherwise it returns `clazz.cast(value)`, which makes the result genuinely checked rather than unchecked.

I keep ClassCastException rather than inventing an exception type or using IllegalStateException. It is what callers of the one-argument form already see on a mismatch, so any existing catch blocks still apply. It is also the exception the JDK itself uses for a failed `Class.cast`. I also considered changing the one-argument getters to throw or log on mismatch, but they have no class to compare against, and changing their results is out of scope. They stay exactly as they are. This is a new, opt-in way to read values.

I read through `Bundle.get` instead of the typed `getParcelable`/`getSerializable` in the new methods. The typed calls may already swallow a mismatch and return null before my check ever sees the object, which would defeat the purpose. `get` is deprecated on recent API levels but still present. The new methods also read `getBundle()` once into a local, so they do not depend on the implementer returning the same object twice.

Two comments have to change. The header currently says every getter calls `getBundle` twice, which will no longer be true for the checked forms, so I will limit that sentence to the existing getters and describe the checked ones. The comment on `getSerializable` should point readers to the checked form. Its statement about the unchecked cast stays accurate.

Some edge cases matter. A missing key and a null Bundle both still give null from the checked forms, because null passes no type check and is a legitimate "nothing stored". A subclass instance passes `isInstance`, so asking for a base Parcelable or an interface type works as expected. Passing a null `clazz` only fails when a value is actually present, with a NullPointerException from `isInstance`. That is a caller bug, and I leave it to the platform to report.

For the example above, `getSerializable("user", User.class)` with a String stored will throw ClassCastException saying that the Bundle value for key "user" is java.lang.String, with the User class named as expected. With a real User stored, it returns that object. Tests should cover exactly these cases: a matching value is returned, a subclass is accepted, a missing key and a null Bundle both give null, and a mismatched value throws with the key and both class names in the message. The same cases apply to the Parcelable form, using a Parcelable stored under one key and read with a different Parcelable class.

@@ -1,8 +1,11 @@
 /*
  * Reads typed values out of the Bundle that an implementer returns from getBundle, falling back to
  * a default or null when that Bundle is null. Each one-argument getter delegates to its
- * two-argument form with 0 or false. Every getter calls getBundle twice, once to check for null
- * and once to read, so an implementation should return the same object on repeated calls.
+ * two-argument form with 0 or false. The unchecked getters call getBundle twice, once to check for
+ * null and once to read, so an implementation should return the same object on repeated calls.
+ * The checked forms of getParcelable and getSerializable, which take the expected class, read it
+ * once and throw a ClassCastException naming the key and both types when the stored value has the
+ * wrong type.
  */
 package com.belvibex.runtimelibrary.util.dialog.action;
 
@@ -79,12 +82,57 @@
     }
 
     /**
+     * Checked form of {@link #getParcelable(String)}: returns null when the Bundle is null or the
+     * key is absent, and throws ClassCastException naming the key and both types when the stored
+     * value is not an instance of {@code clazz}.
+     */
+    @Nullable
+    default <P extends Parcelable> P getParcelable(final String key, final Class<P> clazz) {
+        final Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        final Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!clazz.isInstance(value)) {
+            throw new ClassCastException("Bundle value for key \"" + key + "\" is "
+                    + value.getClass().getName() + ", expected " + clazz.getName());
+        }
+        return clazz.cast(value);
+    }
+
+    /**
      * The cast is unchecked: a stored value of another Serializable type only fails with
-     * ClassCastException where the caller assigns the result.
+     * ClassCastException where the caller assigns the result. Use
+     * {@link #getSerializable(String, Class)} to fail here with the key in the message instead.
      */
     @Nullable
     default <S extends Serializable> S getSerializable(final String key) {
         return getBundle() != null ? (S) getBundle().getSerializable(key) : null;
+    }
+
+    /**
+     * Checked form of {@link #getSerializable(String)}: returns null when the Bundle is null or the
+     * key is absent, and throws ClassCastException naming the key and both types when the stored
+     * value is not an instance of {@code clazz}.
+     */
+    @Nullable
+    default <S extends Serializable> S getSerializable(final String key, final Class<S> clazz) {
+        final Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        final Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!clazz.isInstance(value)) {
+            throw new ClassCastException("Bundle value for key \"" + key + "\" is "
+                    + value.getClass().getName() + ", expected " + clazz.getName());
+        }
+        return clazz.cast(value);
     }
 
     /**
